The detail-screen popup's click handler gives no diagnostics of its own, so its failure paths are hard to trace from device logs. If the tracked activity's entity is missing when "edit" is tapped, the screen simply fails with no hint of which value was being read. Any unexpected popup kind is quietly treated as a delete. A repeated delete tap is silently ignored. Showing the dialog after the activity has saved its state also goes unnoted. I want local log lines for each of these, with no change to what the user sees or to the analytics events.

The handler serves two popup entries. Kind 0 builds an Intent for the editor, copies the start time, title and note into it, and starts it with request code 82183. Every other kind logs a "delete" analytics event and shows a ConfirmDeleteDialog unless one is already registered under the tag "ConfirmDeleteDialog". Both paths then call popup.c() and return Unit. The only trace either path leaves is the analytics call, and that records the user's choice, not what the handler ran into.

On the edit path, activity.tracker is read twice, once for the title and once for the note, and each read goes through AppHelper.throwIfNull first. That call probably throws when the entity is null. The resulting stack trace points at this handler, but it does not say which extra was being filled or what start time the screen held. A short error line just before the throw, naming the extra key and the start time, makes the failure readable without changing it. The throwIfNull calls stay exactly where they are, so the crash still happens as it does now. I put the message in one small private method because both reads need the same line and only the key differs. Keeping that formatting in one place means the two messages cannot drift apart.

The default branch covers every kind other than 0. Only kinds 0 and 1 are ever constructed today. A kind of 2 or -1 would still reach the delete dialog, and nothing would show that a caller passed something unexpected. I keep that behaviour, because turning the branch into a rejection would change what callers get. Instead I add a warning when kind is not 1. For kind 1 the branch runs exactly as before and writes nothing extra from that check. For kind 2 it now logs "Unknown click kind 2; handling it as delete" and then goes on to the same analytics event and dialog as before.

In the delete branch, the findFragmentByTag check quietly drops a second tap while a dialog is already registered. That is intended, but from the outside it looks the same as a tap that did nothing for some other reason. An else branch with a debug line tells the two apart. I also log a debug line when a new dialog is about to be shown.

There is a further gap there. DialogFragment.show commits a transaction, and if the FragmentManager has already saved its state, that commit fails with an IllegalStateException. I check supportFragmentManager.isStateSaved() and log a warning before show when it is true. I deliberately do not skip show or switch to a state-loss commit, since either would be a behaviour change that the task does not ask for. The warning only gives the likely crash a clear line just ahead of it.

I use android.util.Log with a single private static TAG, not a new call into AnalyticsHelper. Analytics events are a reporting contract, and adding event names or values would change what the dashboards receive. The task explicitly keeps the existing events untouched. Log is part of the platform, so the only new import is android.util.Log. Levels follow intent: error for the missing tracker, warning for an odd kind or a saved state, and debug for the routine editor launch and dialog decisions.

The edit path also gets a debug line just before startActivityForResult, giving the request code 82183 and the start time. The request code is the value the result comes back with, so seeing it logged next to the start time makes it easy to match a launch with the result the activity later handles. I add nothing after popup.c(). Both branches still call it once and return unit, and the comment saying popup.c() runs whether or not a new dialog was created stays true.

Callers build the handler with the activity, the popup and kinds 0 and 1. The constructor and the public fields stay as they are, so those calls compile and behave as now. The new TAG field and helper method are private. The comment saying the tracker entity must be non-null because throwIfNull runs before each read stays accurate, since the new null checks only log and then fall through to throwIfNull.

A test should pin down four things. Kind 0 with a null tracker still fails at the same point, and it now emits an error mentioning "geo_tracker_title_name". Kind 1 with no dialog registered shows exactly one dialog and calls popup.c() once. Kind 1 with a dialog already registered shows none, still calls popup.c(), and logs the skip. Kind 2 produces the warning and still shows the delete dialog. Robolectric's log capture can check the messages, and a mocked popup can count the calls to c().

@@ -6,6 +6,7 @@
 package com;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -29,6 +30,15 @@
     public final int kind;
     public final GeoTrackerDetailActivity activity;
     public final BasePopupView popup;
+    // Tag shared by every diagnostic line written from this handler.
+    private static final String TAG = "GeoTrackerClickHandler";
+
+    // Explains which extra was being filled when the tracker turned out to be missing, right
+    // before throwIfNull fails on it.
+    private void logMissingTracker(String extraKey) {
+        Log.e(TAG, "Edit click: tracker is null while reading " + extraKey
+                + " (startTime=" + activity.startTime + ")");
+    }
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -45,17 +55,29 @@
                 Intent intent = new Intent(activity, EditActActivity.class);
                 intent.putExtra("geo_tracker_start_time", activity.startTime);
                 GeoTrackerEntity tracker = activity.tracker;
+                if (tracker == null) {
+                    logMissingTracker("geo_tracker_title_name");
+                }
                 AppHelper.throwIfNull(tracker);
                 intent.putExtra("geo_tracker_title_name", tracker.getTitleName());
                 GeoTrackerEntity entity = activity.tracker;
+                if (entity == null) {
+                    logMissingTracker("geo_tracker_note");
+                }
                 AppHelper.throwIfNull(entity);
                 intent.putExtra("geo_tracker_note", entity.getNote());
                 // 82183 is the request code that comes back with the result to this activity.
+                Log.d(TAG, "Opening editor with request code 82183 for startTime=" + activity.startTime);
                 activity.startActivityForResult(intent, 82183);
                 popup.c();
                 return unit;
             default:
                 AppHelper.checkParameterNotNull(view, "it");
+                // Only kind 1 is meant to reach this branch; anything else is still treated as a
+                // delete, but leaves a warning behind.
+                if (kind != 1) {
+                    Log.w(TAG, "Unknown click kind " + kind + "; handling it as delete");
+                }
                 AnalyticsHelper.logEventWithValue("geo_tracker_detail_page_click", "delete");
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 AppHelper.checkNotNullWithSuffix(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -68,7 +90,15 @@
                     // The message is passed as a string resource id under ARG_CONTENT_STR_RES.
                     pairs[0] = new kotlin.Pair("ARG_CONTENT_STR_RES", contentStrRes);
                     dialog.setArguments(BundleKt.bundleOf(pairs));
+                    if (supportFragmentManager.isStateSaved()) {
+                        Log.w(TAG, "Showing delete confirmation after state was saved (startTime="
+                                + activity.startTime + ")");
+                    } else {
+                        Log.d(TAG, "Showing delete confirmation for startTime=" + activity.startTime);
+                    }
                     dialog.show(supportFragmentManager, "ConfirmDeleteDialog");
+                } else {
+                    Log.d(TAG, "Delete confirmation already registered; skipping duplicate dialog");
                 }
                 // popup.c() runs whether or not a new dialog was created.
                 popup.c();
